Routes in a GPX file are ignored today. Planners often export a course as a route (rte with rtept points) rather than as a track, and such a file loads as if it were empty: nothing is drawn, the view falls back to the default framing, and the length and climb come out as zero. Route points should be read as a line just like a track segment. They should be framed, drawn, and counted in the length and climb statistics. A point should still be accepted only inside its proper parent element, so a route point inside a track segment or a track point inside a route is ignored.

GPXload walks the document with a pull parser and knows three kinds of element that carry coordinates or structure: wpt, trkseg and trkpt. A wpt creates a Waypoint that goes into the local list lp. A trkseg opens a new list that is appended to tracks, and a trkpt creates a Waypoint only while seg is non-null, adding it to that segment. Everything else at the top level is skipped, apart from the metadata flag and modecarte. So a file whose course is a rte with rtept children goes through the loop without creating anything. tracks stays empty and lp stays empty. calcoptim finds nothing to frame and picks the fixed default of 46.7, 2.5 at zoom 5. hastrack and isempty then report an empty course, and length and climb return 0.

A route is, for the purposes of this class, the same thing as a track segment: an ordered polyline of points with optional name, desc and ele. Everything downstream already treats tracks as a list of lines, with no notion of where they came from. calcoptim includes every point of every line, the empty-line pruning loop runs over tracks, and length and climb sum over consecutive pairs in each line. So the least invasive way to support routes is to let rte open a line exactly as trkseg does and let rtept fill it exactly as trkpt does. Then framing, statistics and drawing follow without further changes.

I consider keeping routes in a separate list, but that would mean every consumer has to learn about it. That includes calcoptim, length, climb, hastrack, isempty, and the map drawing code, which probably iterates tracks to draw polylines. Folding routes into tracks keeps one representation and one code path. The cost is that a caller cannot tell a route line from a track line, and nothing in the program seems to need that today.

The one point where the two must not blur is which point element is legal inside which parent. If I only widened the trkpt test to "trkpt or rtept while seg is non-null", a trkpt inside a rte or a rtept inside a trkseg would be accepted. The existing code is deliberately strict: it ignores a trkpt outside a trkseg, with a comment saying so. I therefore keep a boolean route next to meta. It is set from the element name whenever a line is opened. A trkpt is accepted only when seg is open and route is false, and a rtept only when seg is open and route is true. A misplaced point leaves w null, so its child name, ele and desc tags are ignored too, matching today's treatment of a stray trkpt.

On the end-tag side, rtept must clear w just as wpt and trkpt do. Otherwise a route's own name, which can follow its points, would overwrite the last point's name. rte must clear seg, just as trkseg does. I do not make the end of rte check the route flag. Well-formed GPX never nests a trkseg inside a rte, and in a malformed file closing whichever element ends first simply stops accepting points, which is the safe direction.

Take a file containing only a rte with two rtept points, at 45, 6 and at 45.01, 6.01. Under the present lines tracks and poi are both empty. isempty is true, the view is 46.7, 2.5 at zoom 5, and length is 0. Under the new lines tracks holds one line of two points, hastrack is true and isempty is false. The centre becomes 45.005, 6.005. dx is 0.01 / 360, and with the 370 dp usable width the calcoptim comment assumes, the width limit alone gives log2 of about 52000, roughly 15.7, so zoom 15 unless the height is the tighter limit. length is about 1.4 km, from 1.11 km of latitude and about 0.79 km of longitude at that latitude.

A second case shows that the strictness survives. A trkseg holding one trkpt and one rtept gives a single line of one point, today and after the change, because route is false inside the trkseg. A rte holding only trkpt children yields an empty line, which the existing pruning loop drops, so tracks stays empty and the view stays at the default.

Callers will notice the difference in the expected places. In MainActivity, hastrack becomes true for route-only files, so the code paths it guards (the track-related branch and the location handling that needs a track) now run for them. isempty no longer reports such a file as empty. ismenu returns false for it, since it checks hastrack first. In Common, the course summary shows a real length and climb. No method signature or field changes, and files with tracks and no routes parse exactly as before.

Comments that become inaccurate need mending. The header says the text is parsed into waypoints and track segments. The note on stray trkpt should cover stray rtept as well. The pruning comment and the length comment speak of tracks only and should say that routes are lines in tracks too.

A test should pin down four things. A route-only file yields one line with the right coordinates and elevation, and non-default framing. A route's own name after its points does not rename the last point. rtept inside trkseg and trkpt inside rte are both ignored. A file mixing a trkseg and a rte yields two lines in document order, and length is the sum of both.

@@ -1,6 +1,7 @@
 /*
- * Parses the GPX text in datagpx into waypoints (poi) and track segments, then derives a view that
- * frames them, hashtag filters, which points show and get markers, and track length and climb.
+ * Parses the GPX text in datagpx into waypoints (poi) and lines (tracks), where each track segment
+ * and each route is one line, then derives a view that frames them, hashtag filters, which points
+ * show and get markers, and the length and climb of the lines.
  * Points whose name starts with "#" are special: never shown, not framed and ignored by the
  * filters. ready is volatile and written last in GPXload, so a thread that sees isreadytouse()
  * true also sees the parsed data. Until diesefiltre runs, filtres is empty, so with
@@ -78,12 +79,14 @@
 			Waypoint w = null;
 			ArrayList<Waypoint> seg = null;
 			boolean meta = false;
+			// True while the open line is a rte, false while it is a trkseg.
+			boolean route = false;
 			for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
 				String n = p.getName();
 				if (ev == XmlPullParser.END_TAG) {
-					if (n.equals("wpt") || n.equals("trkpt"))
+					if (n.equals("wpt") || n.equals("trkpt") || n.equals("rtept"))
 						w = null;
-					else if (n.equals("trkseg"))
+					else if (n.equals("trkseg") || n.equals("rte"))
 						seg = null;
 					else if (n.equals("metadata"))
 						meta = false;
@@ -91,9 +94,10 @@
 				}
 				if (ev != XmlPullParser.START_TAG)
 					continue;
-				// A trkpt outside a trkseg is ignored, and so are its child tags, since w stays
-				// null.
-				if (n.equals("wpt") || (n.equals("trkpt") && seg != null)) {
+				// A trkpt outside a trkseg or a rtept outside a rte is ignored, and so are its child
+				// tags, since w stays null.
+				if (n.equals("wpt") || (n.equals("trkpt") && seg != null && !route)
+						|| (n.equals("rtept") && seg != null && route)) {
 					w = new Waypoint();
 					// A missing lat or lon, or a bad number here or in ele, throws and ends
 					// parsing; points read until then are kept.
@@ -104,8 +108,11 @@
 					else
 						seg.add(w);
 				}
-				else if (n.equals("trkseg")) {
+				else if (n.equals("trkseg") || n.equals("rte")) {
+					// A route becomes a line of tracks, like a track segment, so it is framed,
+					// drawn and counted in length and climb.
 					seg = new ArrayList<>();
+					route = n.equals("rte");
 					tracks.add(seg);
 				}
 				else if (n.equals("metadata"))
@@ -128,8 +135,8 @@
 		} catch (Exception e) {
 			Misc.debug("GPXload " + e, false);
 		}
-		// Segments with no point are dropped, so hastrack and the statistics see only tracks with
-		// points.
+		// Segments and routes with no point are dropped, so hastrack and the statistics see only
+		// lines with points.
 		for (int i = tracks.size() - 1; i >= 0; i--)
 			if (tracks.get(i).isEmpty())
 				tracks.remove(i);
@@ -332,7 +339,7 @@
 		return Misc.givefile(name);
 	}
 
-	// Metres along every track.
+	// Metres along every line, track segments and routes alike.
 	public double length() {
 		double l = 0;
 		float[] r = new float[1];
